Saving on the edit-account screen always submits both the email and the name, even when neither differs from what the account already holds. A name-only edit can therefore fail on the email step, and retrying after a failed name step submits the email again. The screen also gets no sign that a save is running, repeated taps start overlapping saves, and an old validation message survives a later valid save.

Submit only changed values, expose progress through isLoading, ignore taps during a save, and clear outdated messages. An unchanged form should still report ProfileUpdated.

The save path today is a fixed chain. saveChanges trims the name and email, checks them, and calls K with the email. When that task succeeds, onEmailUpdated calls updateDisplayName, which calls L with a profile built from the name. Nothing in the chain asks whether either value differs from what the account already has, so every save that passes the checks makes the K call, and every successful K call leads to the L call.

The cost shows most clearly when K fails. onEmailUpdated sends ReauthenticationRequired if the exception is q_2 and UpdateFailed otherwise, and in both cases the display name is never touched. A user who only wants to correct their name is therefore blocked by a failure in a step that had nothing to change. That dependency is the main thing I want to remove, and removing it means the view model has to know which values are already saved.

The form state cannot answer that question, because typing overwrites name and email there. init does read both values from the signed-in user, through x() and A(), but it only copies them into the state. I keep a second copy in two private properties, savedName and savedEmail. They start as empty strings, init fills them from the same reads, and after that only a successful update replaces them. They have to be declared above init, because Kotlin runs property initializers and init blocks in source order.

I could instead read x() and A() again at save time and compare against those. I prefer the stored values because their meaning is fixed within this class: they hold what init read or what a completed task confirmed. Reading the user again would rely on when the user object reflects a finished K or L call, and these lines do not establish that. The price is that a change made elsewhere while this screen is open goes unnoticed. In that case an untouched field is left alone, whereas today it would be overwritten with the older text.

The comparison uses the trimmed input against the saved value exactly as it was read. If the account holds "Ann " with a trailing space, the trimmed "Ann" differs from it and is still submitted, as it is now. After that save succeeds, savedName is "Ann", so raw text such as "  Ann " in the field counts as unchanged. I do not ignore letter case, because a user may change capitalisation on purpose, and treating that as no change would silently drop the edit.

Take an account with the name "Ann" and some valid email, where the user changes only the name to "Anna". Under the present lines, K is called with the same email, and L is called with "Anna" only if K succeeds. Under the new lines, the email equals savedEmail, so updateEmail goes straight to updateDisplayName, and L is the only call. If K would have failed with q_2, the present code sends ReauthenticationRequired and loses the name change, while the new code never reaches that failure.

Now take a save where both values changed, K succeeds and L fails. Today the user gets UpdateFailed, and pressing save again sends the same email through K a second time. I set savedEmail as soon as K succeeds, before the name step starts. The next attempt then finds the email already saved and retries only the name. savedName changes only when L succeeds, so a failed name step is always tried again. When K itself fails, neither property moves, and a retry starts from the email.

If nothing changed, no call is needed, but the screen still expects an outcome. Today such a save ends in ProfileUpdated once both tasks succeed, so I keep sending that action instead of returning silently or inventing another one. The updateDisplayName function handles this itself: when the name equals savedName, it finishes with ProfileUpdated. The same branch covers a save where only the email changed, because that save also has no name left to submit once K succeeds.

Progress belongs in isLoading, which the state already has and which the save path never writes. I set it to true in the same copy that stores the validation result, and set it back to false when the save ends. All the save outcomes currently launch their own coroutine to send an action, so I route them through one finishing function. With a single exit, no branch can forget to reset the flag and leave the screen loading forever.

The order inside that finishing function matters. The channel is created without a buffer, so send suspends until a collector takes the action. If the reset came after send, a screen that is not collecting at that moment would keep isLoading true although the tasks are done. I therefore reset the flag first, outside the coroutine, and launch only the send. The reset uses copy on the current state, so text typed while the save was running is kept.

A second tap during a save currently starts another K call alongside the first. Returning early when isLoading is true prevents that without a separate flag that could disagree with what the screen displays. The weak point is that setUiState is public, so outside code could change isLoading during a save. EditAccountFragment holds this view model, and it probably only reads the state, but that is worth checking.

The validation branches each set error and return, but the success path never clears it. After a save with a blank name, error is "Name is required", and it is still there after the user fixes the name and the save goes through. I turn the three checks into one function that returns the first message or null, and store the result in error either way. The order and the texts stay the same, so a blank name still gives "Name is required" and a malformed email still gives "Please enter a valid email", which the existing test asserts.

Some behaviour I deliberately leave alone. The email still goes before the name when both changed. Saving without a signed-in user still throws through the !! operator, and for that reason updateEmail reads f() before comparing the emails. I also keep the listener callbacks instead of turning the save into one coroutine in viewModelScope. Cancelling such a coroutine when the view model is cleared could skip the name step after the email had already succeeded.

Tests should pin down which calls are made, not only the final action. A name-only change must call L and never K, an email-only change must call K and never L, and an unchanged form must call neither and still deliver ProfileUpdated. One test should fail L after a successful K and check that the second save skips K. Others should hold a task open to see isLoading stay true and a second SaveClicked do nothing, and should confirm that error is null after a valid save follows a rejected one.

@@ -1,10 +1,12 @@
 /*
  * Holds the edit-account screen's state in Compose state and turns view events into state changes
  * or one-time actions. Typing replaces the name or email as entered; saving trims and checks them,
- * then chains two Firebase Task calls, K with the email and then, only if that succeeds, L with a
- * profile built from the name. Each completion sends one EditAccountAction into a channel that the
- * UI collects as events. Every state change goes through getUiState and setUiState with copy, so
- * each update swaps in a whole new state object.
+ * then submits only what differs from the values last known to be saved: K with a changed email
+ * and then, only if that succeeds or is not needed, L with a profile built from a changed name.
+ * isLoading is true while those Firebase Task calls run. Each save that passes the checks, like
+ * each reload, ends by sending one EditAccountAction into a channel that the UI collects as
+ * events. Every state change goes through getUiState and setUiState with copy, so each update
+ * swaps in a whole new state object.
  */
 package calravel.chkchk.wairz.editaccount
 
@@ -49,6 +51,14 @@
         uiState.value = newState
     }
 
+    /**
+     * The name and email the account is known to hold: read once in init, then replaced only when
+     * an update succeeds. Typing never touches them, so a save can compare the input with them.
+     * They must stay above init, which fills them.
+     */
+    private var savedName = ""
+    private var savedEmail = ""
+
     // EVENT 一回だけ
     private val eventChannel = Channel<EditAccountAction>()
     /**
@@ -64,9 +74,11 @@
         // The !! means building this ViewModel throws if f() returns null; a null from x() or A()
         // leaves that field at "".
         FirebaseAuth.getInstance().f()!!.x()?.let {
+            savedName = it
             setUiState(getUiState().copy(name = it))
         }
         FirebaseAuth.getInstance().f()!!.A()?.let {
+            savedEmail = it
             setUiState(getUiState().copy(email = it))
         }
     }
@@ -148,47 +160,67 @@
      * 変更内容の保存処理
      */
     private fun saveChanges() {
+        // A second tap while a save is still running would repeat its calls, so it is ignored.
+        if (getUiState().isLoading) {
+            return
+        }
+
         // Only the trimmed copies are checked and saved; the state keeps the raw text, so "  Ann "
         // is saved as "Ann".
         val name = getUiState().name.trim()
         val email = getUiState().email.trim()
 
-        // Checks run name, then empty email, then pattern; the first failure sets error and
-        // returns, so only one message shows.
-        if (name.isEmpty()) {
-            setUiState(
-                getUiState().copy(
-                    error = "Name is required"
-                )
+        // The result always replaces error, so a message from an earlier attempt disappears once
+        // the input passes the checks.
+        val inputError = findInputError(name, email)
+        setUiState(
+            getUiState().copy(
+                isLoading = inputError == null,
+                error = inputError
             )
+        )
+        if (inputError != null) {
             return
         }
 
-        if (email.isEmpty()) {
-            setUiState(
-                getUiState().copy(
-                    error = "Email is required"
-                )
-            )
+        // The checked values are passed along so every later step uses them, not whatever the
+        // state holds when a call completes.
+        updateEmail(name, email)
+    }
+
+    /**
+     * 入力内容のチェック処理
+     *
+     * Checks run name, then empty email, then pattern; only the first failure is returned, so only
+     * one message shows. null means that the input can be saved.
+     */
+    private fun findInputError(name: String, email: String): String? {
+        return when {
+            name.isEmpty() -> "Name is required"
+            email.isEmpty() -> "Email is required"
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Please enter a valid email"
+            else -> null
+        }
+    }
+
+    /**
+     * メールアドレスの更新処理
+     */
+    private fun updateEmail(name: String, email: String) {
+        // f() is read before the comparison, so saving without a user throws even if nothing
+        // changed.
+        val user = FirebaseAuth.getInstance().f()!!
+
+        // An email that is already saved is not sent again, so it cannot block a name change.
+        if (email == savedEmail) {
+            updateDisplayName(name)
             return
         }
 
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            setUiState(
-                getUiState().copy(
-                    error = "Please enter a valid email"
-                )
-            )
-            return
-        }
-
-        // The checked name is passed along so the second step uses it, not whatever the state
-        // holds when K completes.
-        FirebaseAuth.getInstance()
-            .f()!!
+        user
             .K(email)
             .addOnCompleteListener {
-                onEmailUpdated(name, it)
+                onEmailUpdated(name, email, it)
             }
 
     }
@@ -197,55 +229,77 @@
      * メールアドレス更新完了時の処理
      */
     private fun onEmailUpdated(
+        name: String,
+        email: String,
+        it: Task<Void?>
+    ) {
+        if (it.isSuccessful) {
+            // Recorded before the name step, so a retry after that step fails does not send the
+            // email again.
+            savedEmail = email
+            updateDisplayName(name)
+        } else {
+            // On failure the display name is never touched; UpdateFailed may carry null if the
+            // task has no exception.
+            if (it.exception is q_2) {
+                finishSave(EditAccountAction.ReauthenticationRequired)
+            } else {
+                finishSave(EditAccountAction.UpdateFailed(it.exception?.localizedMessage))
+            }
+        }
+    }
+
+    /**
+     * ユーザーの表示名更新処理
+     */
+    private fun updateDisplayName(name: String) {
+        // The email is already dealt with here, so an unchanged name means the save is complete.
+        if (name == savedName) {
+            finishSave(EditAccountAction.ProfileUpdated)
+            return
+        }
+
+        val user = FirebaseAuth.getInstance().f()
+        val profileUpdates = S.a_2()
+            .b(name)
+            .a()
+
+        // f() is read again here rather than reused from updateEmail, and !! throws if it is null
+        // by now.
+        user!!
+            .L(profileUpdates)
+            .addOnCompleteListener {
+                onProfileUpdated(name, it)
+            }
+    }
+
+    /**
+     * プロフィール更新完了時の処理
+     */
+    private fun onProfileUpdated(
         name: String,
         it: Task<Void?>
     ) {
         if (it.isSuccessful) {
-            updateDisplayName(name)
+            // ProfileUpdated is sent only after every step that was needed has succeeded.
+            savedName = name
+            finishSave(EditAccountAction.ProfileUpdated)
         } else {
-            viewModelScope.launch {
-                // On failure the display name is never touched; UpdateFailed may carry null if the
-                // task has no exception.
-                if (it.exception is q_2) {
-                    eventChannel.send(EditAccountAction.ReauthenticationRequired)
-                } else {
-                    eventChannel.send(EditAccountAction.UpdateFailed(it.exception?.localizedMessage))
-                }
-            }
-        }
-    }
-
-    /**
-     * ユーザーの表示名更新処理
-     */
-    private fun updateDisplayName(name: String) {
-        val user = FirebaseAuth.getInstance().f()
-        val profileUpdates = S.a_2()
-            .b(name)
-            .a()
-
-        // f() is read again here rather than reused from saveChanges, and !! throws if it is null
-        // by now.
-        user!!
-            .L(profileUpdates)
-            .addOnCompleteListener {
-                onProfileUpdated(it)
-            }
-    }
-
-    /**
-     * プロフィール更新完了時の処理
-     */
-    private fun onProfileUpdated(it: Task<Void?>) {
-        if (it.isSuccessful) {
-            viewModelScope.launch {
-                // ProfileUpdated is sent only after both the email and profile steps succeed.
-                eventChannel.send(EditAccountAction.ProfileUpdated)
-            }
-        } else {
-            viewModelScope.launch {
-                eventChannel.send(EditAccountAction.UpdateFailed(it.exception?.localizedMessage))
-            }
+            finishSave(EditAccountAction.UpdateFailed(it.exception?.localizedMessage))
+        }
+    }
+
+    /**
+     * 保存処理の終了時の処理
+     *
+     * Every save that passed the checks ends here, whether it succeeded or failed.
+     */
+    private fun finishSave(action: EditAccountAction) {
+        // isLoading is reset before the launch because send suspends until a collector takes the
+        // action, and the calls are already over by now.
+        setUiState(getUiState().copy(isLoading = false))
+        viewModelScope.launch {
+            eventChannel.send(action)
         }
     }
 
